The three date values of an answer (closing, creation and last modification) reach callers only as raw text. Anyone who wants to order cases, check whether one closed before another, or measure an interval has to parse that text themselves, or compare strings, which gives wrong answers when offsets differ. The answer object should offer each of these dates in typed form, parsed according to the XML Schema date/time rules. Absent, blank or unparseable values should come back as no value rather than as an error. The raw text getters, and the XML read and written, must stay exactly as they are.

The class is the JAXB binding for the DatosRespuesta element. It uses field access, so every instance field is an element and has to appear in propOrder. The three dates, fechaCierre, fechaCreacion and fechaModificacion, are plain String fields. The comment above them says they are kept as received and never parsed, and that comparing them compares strings. Nothing in the class ever turns them into anything else, so every consumer of an answer gets the same raw text and has to decide on its own what that text means.

That is the gap. An answer object is mostly read for its case state, and the dates are the part of that state people actually reason about: did it close, when, how long after it was opened, has it changed since the last time we looked. With only strings, the easy thing to write is compareTo on two of them. That happens to work only when both values share one format and one offset. Take a closing date of "2023-05-04T10:15:30+02:00" and a modification date of "2023-05-04T08:15:30Z". As strings, the first sorts after the second, because '1' comes after '0' in the hour. As instants they are the same moment. Parsing in one shared place, with schema rules, is the fix. Scattered ad hoc parsing in callers is what happens otherwise.

I want typed read-only views next to the existing properties: getFechaCierreAsCalendar, getFechaCreacionAsCalendar and getFechaModificacionAsCalendar, each returning a javax.xml.datatype.XMLGregorianCalendar. I choose that type on purpose. It comes from the same javax.xml family the file already depends on, and its lexical parser, DatatypeFactory.newXMLGregorianCalendar(String), accepts exactly the forms an XML answer would carry for a date: dateTime, date, and the partial forms. It also keeps whatever the text said about the timezone, including saying nothing. Converting straight to java.util.Date or an epoch value would force a default zone onto values that carry none, and I would rather leave that decision with the caller, who can still call toGregorianCalendar on the result.

I thought about changing the field types themselves to XMLGregorianCalendar, which is what the binding would look like if the schema typed these elements as dateTime. I rule that out. The getters and setters are public and take and return String. Anything that reads or builds a DatosRespuesta through them would break. Worse, an answer whose date text is not in schema form would fail or lose its value on unmarshalling, where today it is kept verbatim. The typed views are additive: the stored text, its accessors and the marshalled XML stay exactly as they are.

Because access is FIELD, I must not add an instance field for this. It would become an element, and the class comment already warns that a field missing from propOrder makes context creation fail. Methods are not mapped under field access, so three getters and one private static helper change nothing about the XML. That is why the parsed values are computed on each call and not stored.

The helper, parseFecha, returns null for a null argument, which is what an absent element leaves in the field. JAXB does not collapse whitespace for a String field, so a pretty-printed sender could produce text with surrounding newlines or spaces. The helper trims before parsing, and after trimming an empty string also yields null. The trimmed text goes to newXMLGregorianCalendar. When that throws IllegalArgumentException because the text is not a schema date/time, the helper returns null as well. Callers then have one rule: null means "no usable date", and the raw getter is still there if they want to log or display what was sent. For "04/05/2023" the typed getter gives null, and getFechaCierre still gives "04/05/2023".

DatatypeFactory.newInstance can throw the checked DatatypeConfigurationException. That only happens when the platform has no factory implementation at all, which is a deployment fault, not a property of the answer. Turning it into null would hide a broken runtime behind what looks like a missing date. So I wrap it in an IllegalStateException that keeps the cause. That also keeps the public getters free of checked exceptions, matching the other accessors in the class.

I call newInstance on each parse instead of holding a factory in a static. Factory lookup is not free, but these getters are read a handful of times per answer. A static factory would also raise the question of thread safety, which the factory contract does not promise. Keeping it local avoids that entirely.

Each call returns a freshly parsed calendar. That differs from getNotas and getObjetosRelacionados, which hand out the live list. The javadoc on each typed getter has to say so plainly: mutating the returned calendar does not touch the stored text, and setting new text through setFechaCierre is reflected on the next call. Otherwise a reader used to the live-list getters in this class might assume the opposite.

With the first example, getFechaCierreAsCalendar on "2023-05-04T10:15:30+02:00" gives a calendar for 10:15:30 with a +120 minute offset. getFechaModificacionAsCalendar on "2023-05-04T08:15:30Z" gives 08:15:30 at offset zero. Their compare method reports DatatypeConstants.EQUAL, where the strings disagree. A bare date like "2023-05-04" parses to a calendar with only year, month and day set. One caveat belongs in my head rather than in the code: XMLGregorianCalendar.compare can return INDETERMINATE when one value has a timezone and the other does not and they are close together. That is the honest answer for such data, and it beats a confident wrong string comparison.

The comment above the date fields says they are never parsed and that comparing them compares strings. Once the typed getters exist, the "never parsed" part is no longer true. I reword it: the fields still hold the received text, unchanged, and the AsCalendar getters parse it on demand for callers that need real dates.

I also need three imports: DatatypeConfigurationException, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype. They sit after the existing javax.xml.bind imports. Nothing else in the file changes. ObjectFactory keeps creating the object through the no-argument constructor, and XMLRespuesta keeps handing out the same DatosRespuesta, so code that reaches an answer through either path simply gains the new getters.

A test should unmarshal an answer carrying the two offset variants above and assert that the typed getters compare EQUAL while the string getters still return the original text. It should check that a missing fechaCierre element and a whitespace-only one both give null from getFechaCierreAsCalendar. It should check that "04/05/2023" gives null without throwing. It should also marshal the object after the typed getters have been called and confirm the output is identical to before, which pins down that no mapping changed and that reading a typed view never writes back into the field.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * With FIELD access every field is mapped and must be listed in propOrder, which fixes the element
@@ -46,8 +49,10 @@
     // Unannotated fields are still mapped because of FIELD access, each to an element named after
     // the field; any element missing from the answer leaves its field null.
     protected String estado;
-    // The date fields are kept as received text and never parsed, so their format is whatever the
-    // sender used, and comparing them compares strings.
+    // The date fields are kept as received text, so their format is whatever the sender used and
+    // comparing them directly compares strings. The ...AsCalendar getters parse that text on demand
+    // as XML Schema date/time values for callers that need real dates; the stored text is never
+    // changed.
     protected String fechaCierre;
     protected String fechaCreacion;
     protected String fechaModificacion;
@@ -166,6 +171,22 @@
     }
 
     /**
+     * Gets the fechaCierre property parsed as an XML Schema date or dateTime.
+     * 
+     * <p>
+     * The stored text is left untouched; each call parses it again and returns a new
+     * calendar, so changing the result does not change this object.
+     * 
+     * @return
+     *     the parsed value, or null when the element was absent, blank or not in
+     *     an XML Schema date/time lexical form
+     *     
+     */
+    public XMLGregorianCalendar getFechaCierreAsCalendar() {
+        return parseFecha(fechaCierre);
+    }
+
+    /**
      * Gets the value of the fechaCreacion property.
      * 
      * @return
@@ -190,6 +211,22 @@
     }
 
     /**
+     * Gets the fechaCreacion property parsed as an XML Schema date or dateTime.
+     * 
+     * <p>
+     * The stored text is left untouched; each call parses it again and returns a new
+     * calendar, so changing the result does not change this object.
+     * 
+     * @return
+     *     the parsed value, or null when the element was absent, blank or not in
+     *     an XML Schema date/time lexical form
+     *     
+     */
+    public XMLGregorianCalendar getFechaCreacionAsCalendar() {
+        return parseFecha(fechaCreacion);
+    }
+
+    /**
      * Gets the value of the fechaModificacion property.
      * 
      * @return
@@ -211,6 +248,22 @@
      */
     public void setFechaModificacion(String value) {
         this.fechaModificacion = value;
+    }
+
+    /**
+     * Gets the fechaModificacion property parsed as an XML Schema date or dateTime.
+     * 
+     * <p>
+     * The stored text is left untouched; each call parses it again and returns a new
+     * calendar, so changing the result does not change this object.
+     * 
+     * @return
+     *     the parsed value, or null when the element was absent, blank or not in
+     *     an XML Schema date/time lexical form
+     *     
+     */
+    public XMLGregorianCalendar getFechaModificacionAsCalendar() {
+        return parseFecha(fechaModificacion);
     }
 
     /**
@@ -468,4 +521,35 @@
         return this.objetosRelacionados;
     }
 
+    /**
+     * Parses one of the date texts using the XML Schema date/time lexical rules.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored, since String fields keep it as received.
+     * Absent, blank or unparseable text gives null so callers can fall back to the
+     * raw value; a missing DatatypeFactory is a runtime fault and is reported as such.
+     * 
+     * @param texto
+     *     the raw text of a date field, possibly null
+     * @return
+     *     a new calendar for the text, or null
+     *     
+     */
+    private static XMLGregorianCalendar parseFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(recortado);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
